Refreshing the bundled question database is not safe today. Each call copies the asset straight over the live database file, so if the copy dies partway the app is left with a truncated file. The comments claim the old file survives a logged failure, but it does not. A copied file that lacks the question table, or has too few columns, is also accepted and only fails later, when the questions are read. The database in use should be replaced only by a complete copy that has been checked. An existing file should count as present only if it is usable in the same way, so a failed copy with nothing good already in place is fatal.

The main screen and the test do the same thing: construct the helper, call createDB, then read. The main screen calls getAllSavollar and the test calls tgrJavob(3). createDB always replaces the file, whichever branch it takes. It first calls checkDB, then opens and closes the helper's database so the databases folder and a file exist, and then calls copyDB. The two branches differ only in how a copy failure is handled. If checkDB said a file was there, the exception is printed. Otherwise it becomes Error("Error copying DB").

The weak point is copyDB. It opens the asset and then creates a FileOutputStream on DB_PATH + DATABASE_NAME, which is the live file itself. That constructor truncates the file at once, and only then does the loop copy 1024-byte chunks. If a read or write throws partway, for example because the disk fills up, the live file is left holding a prefix of the asset. In the branch where the file already existed, that exception is only printed, so createDB returns normally. The next getAllSavollar then opens a half-written database. The comment in createDB says a failure there is "only logged", which suggests the old data is still in place, but the old data has already been truncated by then. The streams are not closed on that path either, because the close calls come after the loop.

Opening the asset happens before the output stream is created. So if the asset itself is missing, the existing file is not touched today. The damage needs a failure after truncation, and that is the case I want to make impossible.

The second weak point is that nothing checks what was copied. getAllSavollar reads by position up to cursor.getString(13), so the table dbnisd needs at least 14 columns. Both read methods query dbnisd by name. checkDB only tries SQLiteDatabase.openDatabase in read-write mode and counts any successful open as existing. A file that opens but has no dbnisd table passes that check. A copied asset with the wrong layout is copied into place without complaint. Either way the failure shows up later, as an SQL error or a cursor index error in the read methods, far from the cause.

My fix is a copy into a temporary file beside the real one, named DATABASE_NAME plus a ".tmp" suffix in the same DB_PATH folder. The temporary file is flushed and synced to disk, then closed, then checked. Only if the check passes is it renamed over the real file. Keeping it in the same folder matters, because File.renameTo within one filesystem is a rename(2), which replaces the target in one step. The existing getReadableDatabase().close() before the copy still does the job its comment describes: it makes sure the databases folder exists, now so the temporary file has a place to go. I only reword that comment.

I considered simpler alternatives. One is to copy the live file aside as a backup and restore it on failure, which means two full copies and a restore path that can fail too. Another is to keep writing in place and wrap it in better error handling, but that cannot undo the truncation. Dropping the copy when a file already exists would change the behaviour callers get today, since each createDB currently refreshes the data from the asset. I keep the refresh and make it atomic instead.

For the check I add a private method that takes a path and returns whether that file is usable. It opens the file read-only and looks in sqlite_master for a table named dbnisd. If the table is there, it runs a one-row select on it and compares cursor.getColumnCount() against a minimum of 14. Any exception counts as unusable. The column count is available even when the table has no rows, so an empty but well-formed table passes. I put the table name and the column minimum in private constants. The two existing queries use the constant, so the name is stated once. The query strings they build are unchanged, including the one tgrJavob prints, which is still "select * from dbnisd where _id=3" for id 3.

checkDB then becomes a call to the same check on the live path. This changes the meaning of dbExist from "opens" to "opens and has a readable dbnisd table", and I accept that on purpose. With the new copy, a failure in the "exists" branch really does leave the old file untouched. That branch should only be chosen when the old file is worth keeping. If the file opens but is useless, a failed copy now ends in the Error instead of a printed stack trace. That is better than returning and crashing on the first query.

There is also the question of journals. Before the rename I delete any -journal, -wal and -shm files next to the live database. A hot journal left beside the old file would probably be rolled back into the new one on the next open. The helper was closed just before the copy, so these files should normally be absent, and deleting them is cheap insurance. If the rename then fails, the old database is still whole, because it was closed cleanly.

I do the cleanup with a moved flag and a finally block. The input stream and any output stream still open are closed quietly there, through a small helper that takes a Closeable and ignores IOException on close. If the temporary file was not moved into place, it is deleted, whether the cause was a copy error, a failed check, or a failed rename. The output stream is closed explicitly before the check, so a close error on the success path still surfaces as an IOException. The read loop and its 1024-byte buffer stay as they are. The output is now declared as FileOutputStream so I can sync through getFD(). I also need imports for File and Closeable.

Here is the first example. An existing, valid test.db is in place, and a write fails halfway through the copy. Today createDB prints the exception and returns, test.db holds only the bytes written so far, and getAllSavollar then fails. With the new lines, copyDB never opens test.db for writing. The partial test.db.tmp is deleted in the finally block, the exception is printed as before, and getAllSavollar reads the old questions.

The second example is a fresh install where the bundled asset has a dbnisd table with only 12 columns. Today the copy succeeds and getAllSavollar fails inside the loop at column 13. With the new lines the check rejects the temporary file, and copyDB throws an IOException naming the table. checkDB had reported nothing usable, so createDB turns this into Error("Error copying DB") right away.

A test should pin down several things. After createDB, the temporary file does not exist and tgrJavob(3) still returns the same row. If a file that is not a database, or lacks dbnisd, is placed at the database path beforehand, createDB replaces it with the asset. One id past the question count should still give an empty list. Calling createDB twice in a row should leave exactly one database file behind.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,19 @@
     public static final String DATABASE_NAME = "test.db";
     public static final int DATABASE_VERSION = 1;
     /**
+     * The table the asset database must contain. Both queries below read from it by position.
+     */
+    private static final String TABLE_NAME = "dbnisd";
+    /**
+     * getAllSavollar reads up to column 13, so a usable table has at least this many columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 14;
+    /**
+     * The asset is written to DATABASE_NAME plus this suffix first, and only moved over
+     * DATABASE_NAME once it has been checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * This must be the same file SQLiteOpenHelper opens by name. copyDB writes here directly, so
      * the constructor sets it to the app's own databases folder, wherever that is.
      */
@@ -42,7 +57,7 @@
         SQLiteDatabase db = getReadableDatabase();
         List<Savollar> savollarList = new ArrayList<Savollar>();
         // Select All Query
-        String selectQuery = "select * from dbnisd";
+        String selectQuery = "select * from " + TABLE_NAME;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -83,7 +98,7 @@
         SQLiteDatabase db = getReadableDatabase();
         List<Savollar> savollarList = new ArrayList<Savollar>();
         // id is an int, so the concatenation can only add digits to the query.
-        String selectQuery = "select * from dbnisd where _id=" + id;
+        String selectQuery = "select * from " + TABLE_NAME + " where _id=" + id;
         System.out.println(selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -110,14 +125,14 @@
      **/
     public void createDB() {
 
-        // Whether or not the file exists, the asset copy below overwrites it on every call.
+        // Whether or not the file exists, the asset copy below replaces it on every call.
         boolean dbExist = checkDB();
 
-        // If a file is already present, a failed copy is only logged. If none exists, a failed
-        // copy is fatal.
+        // If a usable file is already present, a failed copy is only logged and that file is left
+        // as it was. If there is none, a failed copy is fatal.
         if (dbExist) {
-            // Opening first creates the databases directory and a file at DB_PATH, so
-            // FileOutputStream has somewhere to write. It is closed again before the copy, so the
+            // Opening first creates the databases directory and a file at DB_PATH, so the
+            // temporary copy has a folder to go in. It is closed again before the copy, so the
             // next read opens the copied file and not the schema of the file it replaced.
             this.getReadableDatabase().close();
             try {
@@ -140,53 +155,120 @@
     }
 
     /**
-     * Copies the database from the local assets-folder to the just created empty database in the system folder, from where it can be accessed and opened.
+     * Copies the database from the local assets-folder into the system folder, from where it can be accessed and opened.
+     * The asset is written to a temporary file beside the real one and checked first, so the file in use is only
+     * replaced by a complete, readable copy. On any failure it is left as it was and the temporary file is removed.
      **/
     private void copyDB() throws IOException {
 
-        InputStream DBinput = mContext.getAssets().open(DATABASE_NAME);
-        String outputFileName = DB_PATH + DATABASE_NAME;
-        OutputStream DBoutput = new FileOutputStream(outputFileName);
-
-        //Copy the DB, that is in the assets folder, into the just created empty db.
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop. Each chunk is at most
-        // 1024 bytes.
-        while ((length = DBinput.read(buffer)) > 0) {
-            DBoutput.write(buffer, 0, length);
-        }
-
-        DBoutput.flush();
-        DBoutput.close();
-        DBinput.close();
-
-    }
-
-    /**
-     * Checks whether the database file already exists and can be opened.
+        File target = new File(DB_PATH + DATABASE_NAME);
+        File temp = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        InputStream DBinput = null;
+        FileOutputStream DBoutput = null;
+        boolean moved = false;
+
+        try {
+            DBinput = mContext.getAssets().open(DATABASE_NAME);
+            DBoutput = new FileOutputStream(temp);
+
+            //Copy the DB, that is in the assets folder, into the temporary file.
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop. Each chunk is at most
+            // 1024 bytes.
+            while ((length = DBinput.read(buffer)) > 0) {
+                DBoutput.write(buffer, 0, length);
+            }
+
+            DBoutput.flush();
+            // The bytes must be on disk before the file is checked and moved into place.
+            DBoutput.getFD().sync();
+            DBoutput.close();
+            DBoutput = null;
+
+            if (!isUsableDB(temp.getPath())) {
+                throw new IOException("Copied database has no usable " + TABLE_NAME + " table");
+            }
+
+            // A journal left beside the old file would be applied to the new one on the next open.
+            new File(target.getPath() + "-journal").delete();
+            new File(target.getPath() + "-wal").delete();
+            new File(target.getPath() + "-shm").delete();
+
+            // Both files are in the same folder, so the rename replaces the old file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move copied database to " + target.getPath());
+            }
+            moved = true;
+
+        } finally {
+            closeQuietly(DBinput);
+            closeQuietly(DBoutput);
+            if (!moved) {
+                temp.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Checks whether the database file already exists, can be opened and holds a readable table.
      **/
     private boolean checkDB() {
 
-        SQLiteDatabase checkDB = null;
+        return isUsableDB(DB_PATH + DATABASE_NAME);
+
+    }
+
+    /**
+     * Opens the file at path read-only and checks that it has the table the queries read, with
+     * at least as many columns as getAllSavollar reads by position.
+     **/
+    private boolean isUsableDB(String path) {
+
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
 
         try {
-            String myPath = DB_PATH + DATABASE_NAME;
-            // Any failure to open, including a missing file, counts as not existing.
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            candidate = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = candidate.rawQuery("select name from sqlite_master where type='table' and name=?",
+                    new String[]{TABLE_NAME});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            cursor.close();
+
+            // The column count is known even when the table has no rows.
+            cursor = candidate.rawQuery("select * from " + TABLE_NAME + " limit 1", null);
+            return cursor.getColumnCount() >= MIN_COLUMN_COUNT;
 
         } catch (Exception e) {
-            //Database does't exist yet.
-        }
-
-        if (checkDB != null) {
-
-            // Closed at once, since the check only needs to know that opening worked.
-            checkDB.close();
-
-        }
-
-        return checkDB != null;
+            // Any failure to open or read, including a missing file, counts as not usable.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring errors, for cleanup after a failed copy.
+     **/
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
 
     }
 
